showInterstitialAd picks between four ad sources by itself, and a debug build offers no way to say which one to use. Checking one source on a device means repeating the flow until it happens to be chosen. A developer should be able to restrict a debug build to a single source, with the others treated as unavailable. Release builds, and debug builds without a restriction, must choose as they do today.

showInterstitialAd reads revenue and availability from BannerAdGate, InterstitialAdGate, RestrictedPage and GatedPage, and stores availability in four flags. Each flag is the direct answer of isAdReady() or isAdLoaded(), so every source that has an ad takes part in the choice. The only public state next to this logic is adShowing, which reports on a show and cannot influence the selection. Somebody who wants to check the GatedPage layout therefore has to hope that GatedPage wins.

The flags are the right place to apply a restriction. I considered giving the wanted source a very high revenue instead, but revenue says nothing about the order of preference between BannerAdGate and InterstitialAdGate, so a high number might still lose to a rule that looks only at availability. If an excluded source simply counts as not ready or not loaded, the later code needs no special case, because it must already cope with sources that have no ad. This also leaves the other limits on a show in force, which I want, since a restricted debug run should still behave like a real one.

The setting is a nullable debugOnlySource, whose type is a small nested enum with one entry per source class. Null means no restriction and is the default. A private isSourceAllowed returns true at once when AppInfo.isDebugBuild() is false, so a value left behind in shared code has no effect in release. I keep the call to the ad class on the left of each &&, so all four sources are still queried on every call, in the same order as now.

Suppose BannerAdGate and GatedPage both have an ad and the other two have none. Today the flags are true, false, false, true. With debugOnlySource set to GATED_PAGE in a debug build they become false, false, false, true, so only GatedPage remains. With the same ads but RESTRICTED_PAGE selected, all four flags are false. That call should then end like any call without a usable ad; I still have to check that the callback runs there, because FragmentGuideStep3 goes to the main screen from it. The readiness log that follows prints the restricted flags, so an excluded source appears there as false even if it holds an ad.

The signature of showInterstitialAd does not change, so existing calls that pass an activity, a count and an optional trailing lambda compile as before. The setting lives in memory only and is gone after a process restart, which suits a debugging aid. Tests should pin down that null allows all four sources, that each enum value leaves only its own source available in a debug build, that a selected source without an ad stays unavailable, and that a release build ignores the setting.

@@ -59,6 +59,30 @@
     var adShowing = false
 
     /**
+     * The four sources showInterstitialAd chooses from, each named after its class.
+     */
+    enum class Source {
+        BANNER_AD_GATE,
+        INTERSTITIAL_AD_GATE,
+        RESTRICTED_PAGE,
+        GATED_PAGE
+    }
+
+    /**
+     * Debug builds only: when set, every other source is treated as having no ad. null means no
+     * restriction. Kept in memory only, and ignored in release builds.
+     */
+    var debugOnlySource: Source? = null
+
+    private fun isSourceAllowed(source: Source): Boolean {
+        if (!AppInfo.isDebugBuild()) {
+            return true
+        }
+        val onlySource = debugOnlySource
+        return onlySource == null || onlySource == source
+    }
+
+    /**
      * callback runs when no ad is shown. When an ad is shown, it runs only after that ad fails or
      * closes. A successful show does not run it immediately.
      */
@@ -78,13 +102,14 @@
                 var int4Cpm = GatedPage.getInstance().getRevenue()
 
 
-                val isInterstitial1Ready = BannerAdGate.getInstance().isAdReady()
-                val isInterstitial2Ready = InterstitialAdGate.getInstance().isAdReady()
+                // A source excluded by debugOnlySource counts as having no ad from here on.
+                val isInterstitial1Ready = BannerAdGate.getInstance().isAdReady() && isSourceAllowed(Source.BANNER_AD_GATE)
+                val isInterstitial2Ready = InterstitialAdGate.getInstance().isAdReady() && isSourceAllowed(Source.INTERSTITIAL_AD_GATE)
 
                 // The native sources report "loaded" where the interstitial sources report
                 // "ready". Both kinds of flag are treated as "can show now".
-                val isNativeAdInterstitial3Loaded = RestrictedPage.getInstance().isAdLoaded()
-                val isNativeAdInterstitial4Loaded = GatedPage.getInstance().isAdLoaded()
+                val isNativeAdInterstitial3Loaded = RestrictedPage.getInstance().isAdLoaded() && isSourceAllowed(Source.RESTRICTED_PAGE)
+                val isNativeAdInterstitial4Loaded = GatedPage.getInstance().isAdLoaded() && isSourceAllowed(Source.GATED_PAGE)
 
                 logi(TAG, "$isInterstitial1Ready, int2Ready: $isInterstitial2Ready" +
                         "$isNativeAdInterstitial3Loaded" +
